Players cannot find out which language tags the trans command accepts. When a tag is wrong, they are only told it was not found, with no hint of what would work. The list holds many tags, and some are non-obvious, such as pt-BR, zh-TW or es-419. Players also cannot check their current settings.

The command should be able to show the accepted tags, optionally narrowed by how a tag starts. It should also be able to show whether translation is on for the player and which language is stored. An unknown tag should point players to the list.

Today the trans command knows three subcommands: on, off and set. The set branch checks the typed tag against the langs array, ignoring case. On a match it stores the array's own spelling in Maps.playerlang. On a miss it sends a red "Language tag X not found!" line and returns true. The accepted tags exist only inside that array. A player who mistypes, or simply does not know the code for a language, has no way to find the correct one from inside the game. The same gap applies to the player's state. Maps.enabled and Maps.playerlang are written but never read back to the player.

I want two new subcommands. The first is list, which prints the tags and takes an optional prefix to filter them. The second is status, which reports the player's translation switch and stored language. The not-found message for set also gets a follow-up line that names the list subcommand, so a miss leads somewhere. The existing red line stays exactly as it is and the hint is a separate message. Anything that reads that first message keeps working.

The list output is built from langs itself rather than from a second hand-written text. Otherwise the two would drift apart the next time a tag is added. A small private method walks the array in its stored order. It skips tags that do not start with the prefix, compared in lower case on both sides, the same way set already ignores case. The tags are joined with commas into one message, preceded by the match count. I considered sending one message per tag. A full unfiltered list would flood the chat, and a single line wraps naturally in the client, so one message is the better fit. I also considered matching anywhere in the tag instead of at the start. A prefix is what players will type when they half remember a code, and it keeps "pt" from matching unrelated tags.

Here is an example. Currently "/trans list pt" falls into the default branch, so the player sees "No such command!" and Bukkit adds the usage text because false is returned. After the change the same input yields "Available language tags (2): pt-BR, pt-PT". The green prefix is followed by yellow tags, in the array's order. "/trans list zz" matches nothing and yields the red "No language tags start with zz!". A zero count can only happen with a prefix, because langs is not empty. So the message never prints "null" for a bare "/trans list".

Status reads the two maps for the sending player. I do not know for sure what the listener does when a player has no entry in Maps.enabled. So a missing entry is reported as "not set" rather than guessed to be disabled. A true value reads "enabled", and anything else that is present reads "disabled". The language line shows the stored tag, or "not set" when there is none. I read the values into Object and compare with Boolean.TRUE.equals. That way the code does not depend on how the maps are declared generically, beyond their being maps.

Both new cases sit inside the existing permission check and inside the "trans" name check. Permission handling and the refusal text are unchanged. They break out of the switch and reach the shared return true, so no usage text is shown after them. The status case casts the sender to Player in the same way on and off already do. The list case does not need a player at all, so it works from the console too. I keep that asymmetry rather than adding separate console handling, which is a different concern. The new local names in the switch, state and lang, do not clash with anything else in the switch's scope.

The comments need to follow. The class header describes the command as handling on, off and set only. It should now mention list and status. The note above langs says what set accepts, and should add that list prints these tags in their stored order. The onCommand comment about false returns stays true, because the new cases return true.

Callers that build a LorviNix and call onCommand or onEnable see no difference for on, off, a successful set and unknown subcommands. The one visible change on existing paths is the extra hint line after a failed set.

A test should cover several things. "list" with no argument must return true and send one message containing every tag. "list pt" should produce exactly pt-BR and pt-PT, in that order. "list PT" should give the same result, which shows case is ignored. A prefix with no matches should produce the red message. "status" on a fresh player should report both values as not set. After "on" and "set zh-cn", status should report "enabled" and the canonical "zh-CN". A failed set should now send two messages, the unchanged not-found line followed by the hint.

@@ -1,6 +1,8 @@
 /*
  * Handles the trans command, through which players with the lorvinix.use permission turn chat
- * translation on or off and choose a target language tag. These choices are stored in the shared
+ * translation on or off, choose a target language tag, list the accepted tags (optionally only
+ * those starting with a given prefix) and check their current settings with status. The choices
+ * made through on, off and set are stored in the shared
  * static maps in Maps. onEnable registers the chat listener that reads those maps. A tag given to
  * set is accepted only if it matches an entry in langs, ignoring case, and the entry's own
  * spelling is what gets stored.
@@ -26,7 +28,7 @@
 	
 	/**
 	 * Tags accepted by the set subcommand; because matching ignores case, input "PT-br" is stored
-	 * as "pt-BR".
+	 * as "pt-BR". The list subcommand prints these tags in this order.
 	 */
 	String[] langs = {"af", "ach","ak","am","ar","az","be","bem","bg","bh","bn","br","bs","ca","chr","ckb","co","crs","cs","cy","da","de","ee","el","en","eo","es","es-419","et","eu","fa","fi","fo","fr","fy","ga","gaa","gd","gl","gn","gu","ha","haw","hi","hr","ht","hu","hy","ia","id","ig","is","it","iw","ja","jw","ka","kg","kk","km","kn","ko","kri","ku","ky","la","lg","ln","lo","loz","lt","lua","lv","mfe","mg","mi","mk","ml","mn","mo","mr","ms","mt","ne","nl","nn","no","nso","ny","nyn","oc","om","or","pa","pcm","pl","ps","pt-BR","pt-PT","qu","rm","rn","ro","ru","rw","sd","sh","si","sk","sl","sn","so","sq","sr","sr-ME","st","su","sv","sw","ta","te","tg","th","ti","tk","tl","tn","to","tr","tt","tum","tw","ug","uk","ur","uz","vi","wo","xh","xx-bork","xx-elmer","xx-hacker","xx-klingon","xx-pirate","yi","yo","zh-CN","zh-TW","zu"};
 	
@@ -65,6 +67,17 @@
 						}
 					}
 					sender.sendMessage(ChatColor.RED+"Language tag "+ChatColor.YELLOW+args[1]+ChatColor.RED+" not found!");
+					sender.sendMessage(ChatColor.RED+"Use "+ChatColor.YELLOW+"/trans list"+ChatColor.RED+" to see the available tags.");
+					break;
+				case "list":
+					sendLangList(sender, args.length < 2 ? null : args[1]);
+					break;
+				case "status":
+					// A missing entry is reported as not set instead of guessing a default.
+					Object state = Maps.enabled.get((Player) sender);
+					Object lang = Maps.playerlang.get((Player) sender);
+					sender.sendMessage(ChatColor.GREEN+"Translator: "+(state == null ? "not set" : (Boolean.TRUE.equals(state) ? "enabled" : "disabled")));
+					sender.sendMessage(ChatColor.GREEN+"Language: "+(lang == null ? "not set" : lang));
 					break;
 					// An unknown subcommand returns false after its message, so the usage text
 					// also appears.
@@ -81,4 +94,29 @@
 			return true;
 		}
 	}
+	
+	/**
+	 * Sends the tags in langs, in their stored order, to the sender as one line. When prefix is not
+	 * null only tags starting with it, ignoring case, are sent.
+	 */
+	private void sendLangList(CommandSender sender, String prefix)
+	{
+		StringBuilder list = new StringBuilder();
+		int count = 0;
+		for(int i=0; i < langs.length; i++)
+		{
+			if(prefix != null && !langs[i].toLowerCase().startsWith(prefix.toLowerCase()))
+				continue;
+			if(count > 0)
+				list.append(", ");
+			list.append(langs[i]);
+			count++;
+		}
+		if(count == 0)
+		{
+			sender.sendMessage(ChatColor.RED+"No language tags start with "+ChatColor.YELLOW+prefix+ChatColor.RED+"!");
+			return;
+		}
+		sender.sendMessage(ChatColor.GREEN+"Available language tags ("+count+"): "+ChatColor.YELLOW+list);
+	}
 }
